The presenter delegate relays each host event as it arrives and keeps no record of what the presenter has already been told. A presenter obtained early can therefore be told to stop without ever having started, and one whose host is destroyed straight from the resumed state never hears a pause, a stop or the end of its view. Presenters that pair setup with cleanup can leak or clean up twice. Every ending should reach the presenter only after its beginning, inner stages should end first, and nothing should still be open at destruction. Hosts that forward events in the normal order should notice no difference.

The delegate's job is to carry the host's lifecycle to the presenter, and at the moment it does so without any memory. onCreateView, onStart and onResume fetch the presenter and call the matching method on it. onPause, onStop and onDestroyView test only whether the presenter field is non-null before forwarding. A presenter that exists is not necessarily a presenter that has been started, and treating the two as the same thing is the cause of the problem.

The gap opens because a presenter can exist before any lifecycle event is forwarded. The header comment says it is created lazily on the first getMvpPresenter call, and I know MvpFragment makes such a call itself. From that moment the null check passes, so a stop or a view teardown goes through even if the presenter has never had a start or a view.

The opposite gap sits in onDestroy. It marks the delegate as destroyed, calls onDestroyPresenter and clears the field. If the presenter was started or resumed at that point, nothing tells it that those stages are over. A presenter that registers a listener in onStartPresenter and removes it in onStopPresenter keeps that listener, unless its destroy method happens to repeat the cleanup.

Take a short sequence: getMvpPresenter, then onStop. Today the field is non-null, so the presenter receives onStopPresenter with no start before it. With the stages tracked, both the started and resumed marks are still false, so neither onPausePresenter nor onStopPresenter is called. A later onDestroy still delivers onDestroyPresenter, since that depends on the presenter's existence and not on any stage.

Now take onCreateView, onStart, onResume and then onDestroy directly. Today the presenter receives its three beginnings followed by onDestroyPresenter alone. With tracking, onDestroy finds all three marks set and delivers onPausePresenter, onStopPresenter and onDestroyViewPresenter, in that order, before onDestroyPresenter. The documentation on onDestroy says destroying the presenter is what detaches the view, so running the endings first should leave the view available to them.

I want three separate marks and not a single level that moves up and down. A single level assumes every host passes through every stage, so a resume would imply a start and a view. AbstractMvpActivity has start, resume, pause and stop calls, but I should not assume that it also announces a view. Independent marks let a host leave a stage out without the presenter being told about a beginning or an ending that never took place.

The endings still need an order, because the stages nest: resumed inside started, started inside the view. Ending the started stage therefore ends the resumed one first, and ending the view ends both. A stop that arrives while the presenter is resumed gives it a pause and then a stop, where today it gets only the stop. When the host has already paused, the resumed mark is false and the stop goes through alone, as now.

I prefer private helpers to having onStop call the public onPause. The class is not final and its lifecycle methods are public, so a subclass could override onPause to react to the host's own event. Chaining through the public method would run that override for an ending the delegate supplied itself. With private helpers the public methods keep meaning that the host reported something, and onDestroy can use the same path.

Beginnings stay unconditional. I considered dropping a second onResume while the resumed mark is set, which would make the pairing stricter, but a host that forwards resume and forgets pause would then lose every resume after the first. Presenters probably refresh their data there, so swallowing it would be worse than repeating it. A repeated beginning therefore still reaches the presenter, the mark simply stays set, and one ending closes it.

The moment each mark changes matters because presenter methods can call back into the host. For a beginning I set the mark just before the call, so a teardown triggered from inside it finds the stage open and ends it. For an ending I clear the mark before the call, so a teardown triggered from inside onPausePresenter cannot deliver the same pause again. In onDestroy the null check has to come after the stages are ended, because a nested destroy could already have cleared the field.

Two properties of the present code need to survive. The ending methods never create a presenter, since they read the field and do not go through getMvpPresenter; the helpers do the same. They also tolerate a null presenter, so I keep that check beside each mark and do not rely on a set mark proving that a presenter is there. Calling onPause, onStop or onDestroyView after onDestroy remains harmless.

The one compatibility question is a host that forwards only the second half of a pair. If some host reports onPause but never onResume, its presenter receives the pause today and will stop receiving it. BaseMvpActivity forwards both the view's creation and its teardown, and AbstractMvpActivity forwards both halves of start and resume. MvpFragment forwards onPause, and probably onResume too, but that still has to be checked. Such a host would be at fault, but the effect would be quiet.

Some comments need to change along with the behaviour. The header says that the three ending methods only forward to an existing presenter, which will no longer be the whole rule, and the class documentation describes plain forwarding. The remark inside onPause explains why the field is used; its point about never creating a presenter still holds, but the reason becomes the open stages. The documentation on onDestroy should mention that open stages are ended first, because a presenter author will depend on it.

Tests can use a recording presenter that notes the name of each call. The full sequence in normal order should give each beginning and ending exactly once, followed by the destroy. Destroying from the resumed state should give pause, stop, view teardown and destroy in that order, and a stop right after getMvpPresenter should record nothing. I would also cover a host that starts and resumes without a view, a view created again after its teardown, and a second onResume that still reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one presenter for a view host and creates it lazily on the first getMvpPresenter
  * call, passing any state given earlier to onRestoreInstanceState. onCreateView, onStart and
- * onResume may create it; onPause, onStop and onDestroyView only forward to an existing one. After
- * onDestroy the delegate stays empty for good.
+ * onResume may create it; onPause, onStop and onDestroyView never do. These three tell the
+ * presenter that a stage has ended only if it was told of the beginning, and they end any inner
+ * stage still open first. onDestroy ends whatever is left in the same way; after it the delegate
+ * stays empty for good.
  */
 package com.minevo.xchat_android_library.base.presenter;
 
@@ -13,8 +15,9 @@
 
 /**
  * Carries a view host's (activity or fragment) lifecycle to its presenter: creates the presenter
- * from the factory on first use, attaches the view, forwards the lifecycle events, and saves and
- * restores the presenter's state.
+ * from the factory on first use, attaches the view, forwards the lifecycle events so that every
+ * stage the presenter enters is also ended before it is destroyed, and saves and restores the
+ * presenter's state.
  */
 public class PresenterDelegate<V extends MvpView, P extends MvpPresenter<V>> {
 
@@ -30,6 +33,19 @@
      * Set by onDestroy so later calls cannot build a fresh presenter.
      */
     private boolean destroyed;
+    /**
+     * The presenter was told that the view was created and not yet that it is gone. This is the
+     * outermost stage; a host may leave out any stage, so each one has its own mark.
+     */
+    private boolean viewCreated;
+    /**
+     * The presenter was started and not yet stopped.
+     */
+    private boolean started;
+    /**
+     * The presenter was resumed and not yet paused; the innermost stage.
+     */
+    private boolean resumed;
 
     public PresenterDelegate(PresenterHelper<V, P> factory) {
         this.factory = factory;
@@ -82,6 +98,9 @@
         P p = getMvpPresenter();
         if (p != null) {
             attach(p, view);
+            // Here and below the mark is set before the call, so a teardown coming from inside the
+            // call finds the stage open. A repeated beginning is still forwarded.
+            viewCreated = true;
             p.onCreateViewPresenter();
         }
     }
@@ -89,6 +108,7 @@
     public void onStart() {
         P p = getMvpPresenter();
         if (p != null) {
+            started = true;
             p.onStartPresenter();
         }
     }
@@ -97,35 +117,67 @@
         P p = getMvpPresenter();
         if (p != null) {
             attach(p, view);
+            resumed = true;
             p.onResumePresenter();
         }
     }
 
     public void onPause() {
-        // Uses the field rather than getMvpPresenter, so a pause, stop or view teardown never
-        // creates a presenter.
-        if (presenter != null) {
+        // Goes by the open stages rather than getMvpPresenter, so a pause, stop or view teardown
+        // never creates a presenter.
+        endResumed();
+    }
+
+    public void onStop() {
+        endStarted();
+    }
+
+    public void onDestroyView() {
+        endView();
+    }
+
+    /**
+     * Pauses the presenter if it is resumed.
+     */
+    private void endResumed() {
+        // The mark is cleared before the call, so a teardown coming from inside the call does not
+        // end the same stage twice.
+        if (presenter != null && resumed) {
+            resumed = false;
             presenter.onPausePresenter();
         }
     }
 
-    public void onStop() {
-        if (presenter != null) {
+    /**
+     * Stops the presenter if it is started, pausing it first where that is still due.
+     */
+    private void endStarted() {
+        endResumed();
+        if (presenter != null && started) {
+            started = false;
             presenter.onStopPresenter();
         }
     }
 
-    public void onDestroyView() {
-        if (presenter != null) {
+    /**
+     * Tells the presenter that its view is gone if it was told of one, after ending the stages
+     * inside it.
+     */
+    private void endView() {
+        endStarted();
+        if (presenter != null && viewCreated) {
+            viewCreated = false;
             presenter.onDestroyViewPresenter();
         }
     }
 
     /**
-     * Destroys the presenter (which detaches the view); no new one is created afterwards.
+     * Ends the stages still open, innermost first, then destroys the presenter (which detaches the
+     * view); no new one is created afterwards.
      */
     public void onDestroy() {
         destroyed = true;
+        endView();
         if (presenter != null) {
             presenter.onDestroyPresenter();
             presenter = null;
